Removing an outdated link from a class operation can wipe out data that belongs to a newer link. If an operation is linked to one conceptual specification, then relinked to another, removing the first link clears the specification altogether. The same happens with the return type: unlinking an old type link resets the operation to void even though a newer type link is still in force. Unlinking should only clear what the link itself put there. Otherwise the model silently loses information, and identifier names and exported diagrams change unexpectedly.

Both link setters on the operation overwrite whatever was there before. `setConceptualOpSpec(link)` stores `link.getConceptualOpSpec()` unconditionally. `setType(link)` goes through `setReturnType(link.getType())`, which writes the inherited type slot. That is reasonable, since an operation has at most one specification and one return type, and a newer link replaces the older one. The matching unset methods check only that the link's owning side is this operation. They then clear the slot without looking at what the slot holds now. `unsetConceptualOpSpec` sets `conceptualOpSpec` to null, and `unsetType` calls `super.unsetType()`.

That asymmetry is the bug. Say link A ties the operation to specA, and link B later ties it to specB. The field now holds specB. When link A is removed, the owner check passes because A's class operation is still this operation, and the field becomes null. specB is gone even though link B still exists. The return type behaves the same way. Link T1 with type String, then T2 with type Integer, leaves the return type Integer. Unsetting T1 makes `getReturnType()` return null. After that, `getReturnTypeString()` yields "void", so the identifier name changes from something ending in "_Integer" to something ending in "_void".

The fix makes each unset clear the slot only when the slot still holds the target named by the link. If the current specification equals `link.getConceptualOpSpec()`, it becomes null; otherwise nothing happens. If the current return type equals `link.getType()`, `super.unsetType()` runs; otherwise the newer type stays. With the new lines, removing link A in the example leaves specB in place. Unsetting T1 leaves Integer, and the identifier name keeps ending in "_Integer". Removing link B, or T2, still clears the slot as before.

I considered throwing `AssociationTargetException` when the targets differ, rather than doing nothing. That exception already means "this link is not about you", and its constructor takes the link and owner class names, so it would fit the existing style. But a stale link really is about this operation, so the message would mislead. The link classes probably call the unset methods while tearing a link down. Throwing there could leave the link half-removed, which is worse than a silent no-op. A no-op also keeps every current caller working: an unset with the matching link behaves exactly as today. So a test that unlinks a type and then expects `getReturnType()` to be null still passes.

To avoid repeating the null handling twice, I add one private static helper, `isSameTarget`, in its own small section before the component methods. It treats two nulls as the same and otherwise delegates to `equals`. I use `equals` rather than identity because the owner checks in this class already compare with `equals`. I avoid `java.util.Objects`, since the rest of the file keeps to older idioms and needs no new import this way. Because of the null rule, an unset on an operation whose slot is already empty, with a link pointing at a real target, stays a no-op. A link whose target is itself null still clears a null slot, which changes nothing.

`removeInputParameter` needs no change. `List.remove` already does nothing when the parameter is not in the list, so a stale parameter link cannot remove the wrong entry. `setReturnType(link)` is only an alias for `setType(link)`, so it needs nothing either. The class Javadoc, however, should say that unlinking only clears a target the link still points to. A reader of the class summary would otherwise assume an unset always empties the slot. I also put a short comment on each guarded call explaining the superseded-link case.

Edge cases to keep in mind: the owner check still runs first, so a link for another operation still throws as before. The return type comparison goes through `getReturnType()`, which is `super.getType()`, so it compares against the same slot that `setType` writes. `super.unsetType()` is probably a plain reset of that slot, and its behaviour is untouched.

A test should pin down the sequence set A, set B, unset A and assert that the specification is still specB. Then unset B and assert null. The same pattern applies to the return type with two type links, including a check that `getIdentifierName` still ends with the newer type's name after the stale unset. One more case: unsetting the only link still yields a null return type, which keeps the existing expectations intact.

@@ -18,6 +18,8 @@
 
 /**
  * Class operation whose return type is stored in the inherited type slot. A null type means void.
+ * Unlinking only clears the conceptual specification or the return type when the link still points
+ * to the current value, so removing a superseded link never discards the target of a newer one.
  */
 public class CCDOperation extends CCDProperty implements COpOperation
 {
@@ -79,7 +81,10 @@
 	throws AssociationTargetException {
 		if (!link.getClassOperation().equals(this))
 			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
-		this.conceptualOpSpec = null;
+		// Only the link that set the current specification may clear it. A link that was
+		// superseded by a later setConceptualOpSpec leaves the newer specification in place.
+		if (isSameTarget(this.conceptualOpSpec, link.getConceptualOpSpec()))
+			this.conceptualOpSpec = null;
 	}
 	
 	//************************************
@@ -157,7 +162,10 @@
 	{
 		if (!link.getTypeDefined().equals(this))
 			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
-		super.unsetType();
+		// A link whose type is no longer the return type (because a later link replaced it)
+		// must not reset the operation to void.
+		if (isSameTarget(getReturnType(), link.getType()))
+			super.unsetType();
 	}
 	
 	public void setReturnType(CTType_isTypeOf_CTTypeDefined link)
@@ -165,6 +173,20 @@
 	{
 		// Alias for setType. It applies the same link check.
 		this.setType(link);
+	}
+	
+	//*************************
+	//* LINK TARGET CHECKING *
+	//***********************
+	/**
+	 * Tells whether the target currently held by this operation is the one a link points to.
+	 * Two null values count as the same target.
+	 */
+	private static boolean isSameTarget(Object current, Object linked)
+	{
+		if (current == null)
+			return linked == null;
+		return current.equals(linked);
 	}
 	
 	//*********************************
